The SDK helper class carries the same code twice in two places. Both genCommonCallbackStr overloads build a JSONObject, put the channel id, log a failed put and return the text. The only difference is that one of them also adds the package name. getMetaStringValue and getMetaIntValue also repeat the same package-manager lookup, exception handling and meta-data null checks before reading their one value. Any future fix to either copy has to be made twice and can drift. I want each piece of that logic written once, with every result for every input staying exactly as it is today.

There are two pairs of near-identical methods in this class, and both pairs follow the same pattern: one shared chunk of setup and one small difference at the end.

The first pair is the callback builders. The one-argument genCommonCallbackStr creates a JSONObject, puts JSON_NAME_THIRD_PARTY inside a try, logs the exception message under TAG if the put fails, and returns json.toString(). The two-argument form does the same thing and additionally puts JSON_NAME_PACKAGE. Its doc comment already says that putting a null packageName removes the key, so the result then matches the one-argument form. The two methods are therefore not merely similar. The one-argument form is exactly the two-argument form called with null. That means I can turn the one-argument body into a single delegating call, genCommonCallbackStr(thirdParty, null), and keep the JSON building and the log-on-failure path in one place.

For genCommonCallbackStr(4), the present code produces {"thirdParty":4}. After the change, the call runs the two-argument body: the put of 4 under thirdParty succeeds, then put(packageName, null) removes a mapping that was never there, and toString gives {"thirdParty":4} again. For (23, "a.b") nothing changes at all, and the result stays {"thirdParty":23,"packageName":"a.b"}.

The null argument needs no cast. Only one two-parameter overload exists and its second parameter is String, so overload resolution is unambiguous. The failure path is also preserved. In both forms the only put that could throw is the thirdParty put, and that still runs first and is still caught and logged the same way.

Two comments rest on this relationship and need updating. The two-argument doc says the null case "matches the one-argument form". I am rewording that to say this is how the one-argument form builds its text, so the dependency is documented where it lives. The JSON_NAME_PACKAGE comment says the key is "written only by the two-argument genCommonCallbackStr". That stays true, but it now reads oddly when the one-argument form runs through the same method. I am rephrasing it to say the key is written beside thirdParty only when a non-null package name is passed. The one-argument doc keeps its example and its note that a failed put is only logged, since both are still accurate.

The second pair is the manifest readers. Both getMetaStringValue and getMetaIntValue declare an ApplicationInfo, call activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA), catch NameNotFoundException, and then test appInfo != null && appInfo.metaData != null before touching the Bundle. The only differences are the value returned on the failure paths and the final read: get plus toString in one, getInt with a default in the other. The indentation is also a mix of tabs and runs of spaces with trailing blanks, left over from the copying.

I am extracting a private static helper that returns the meta-data Bundle, or null when the lookup throws or when there is no application info or meta-data. Each public method then checks that Bundle once and returns its own fallback: null for the string form, defaultValue for the int form. This needs android.os.Bundle imported. The helper is private so that the class's public surface stays as it is.

I considered an alternative the code half suggests. The string reader could do the work and the int reader could parse its output with getIntValue. I am rejecting it because it changes results. Bundle.getInt returns the default for a stored String such as "abc" and for a Float such as 1.5, as the existing comment says. But a stored String "42" would start coming back as 42, which it does not today. Routing through the Bundle keeps each reader's typed semantics untouched.

The results do not change. For a manifest entry whose value is the integer 12345, getMetaStringValue today reads appInfo.metaData.get(key), gets an Integer, and returns "12345". After the change the helper hands back the same Bundle, get(key) yields the same Integer, and the method returns "12345". For a key that is absent, get returns null today and metaString stays null. After the change, metaValue is null and the conditional returns null. When getApplicationInfo throws NameNotFoundException, today's code returns null or defaultValue straight from the catch. Now the helper returns null from its catch, and each caller maps that to the same null or defaultValue. An application with no meta-data follows that same path. Both the helper and the old condition guard appInfo being null as well, so nothing that was defensive before is lost.

I am placing the helper at the end of the class rather than beside the meta readers. This keeps the public helpers together in their existing order and leaves the doc comments of getMetaStringValue and getMetaIntValue untouched. Those comments describe results, not implementation, and the results are the same. The inline comments about get plus toString and about Bundle.getInt defaults move along with the reads they describe, so they stay attached to the right lines.

Callers are unaffected. The payment and role classes only use the pay_info and player_info key constants, none of which move, and every public name and signature stays the same.

A test should pin down the string forms of genCommonCallbackStr(23), genCommonCallbackStr(23, "a.b") and genCommonCallbackStr(23, null), with the last equal to the first. For the meta readers, using a test context, it should cover these cases:

- an unknown package name, giving null and the default;
- an application with no meta-data;
- an integer value read through both readers;
- a string value, where getMetaIntValue must still return the default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -154,7 +155,7 @@
 	public static final String JSON_NAME_VIVO_NAME = "name";
 	
 	/**
-	 * Written only by the two-argument genCommonCallbackStr, beside thirdParty.
+	 * Written beside thirdParty only when genCommonCallbackStr is given a non-null package name.
 	 */
 	public static final String JSON_NAME_PACKAGE = "packageName";
 	
@@ -251,24 +252,17 @@
 	
 	/**
 	 * Builds the smallest callback text, an object holding only the channel id:
-	 * genCommonCallbackStr(4) returns {"thirdParty":4}. A failed put is only logged, so the caller
-	 * still gets a string, at worst "{}".
+	 * genCommonCallbackStr(4) returns {"thirdParty":4}. It delegates to the two-argument form with
+	 * no package name. A failed put is only logged, so the caller still gets a string, at worst "{}".
 	 */
 	public static String genCommonCallbackStr(int thirdParty) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put(JSON_NAME_THIRD_PARTY, thirdParty);
-		} catch (Exception e) {
-			android.util.Log.d(TAG, e.getMessage());
-		}
-		
-		return json.toString();
+		return genCommonCallbackStr(thirdParty, null);
 	}
 	
 	/**
 	 * Same as the one-argument form plus the package name: (23, "a.b") gives
 	 * {"thirdParty":23,"packageName":"a.b"}. With org.json, putting a null packageName removes the
-	 * key, so the result then matches the one-argument form.
+	 * key, which is how the one-argument form builds its text.
 	 */
 	public static String genCommonCallbackStr(int thirdParty, String packageName) {
 		JSONObject json = new JSONObject();
@@ -288,24 +282,15 @@
 	 * so callers must check for null.
 	 */
 	public static String getMetaStringValue(Activity activity, String key) {
-		ApplicationInfo appInfo = null;  
-        try {  
-            appInfo = activity.getPackageManager().  
-            		getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);  
-        } catch (PackageManager.NameNotFoundException e) {  
-            return null;  
-        }  
-        String metaString = null;
-        if (appInfo != null && appInfo.metaData != null) {
-        	// Using get plus toString rather than Bundle.getString keeps non-string values: a
-        	// numeric manifest value such as 12345 is stored as an Integer and comes back as
-        	// "12345", where getString would give null.
-        	Object metaValue = appInfo.metaData.get(key);
-        	if (metaValue != null) {
-        		metaString = metaValue.toString();
-        	}
-        }
-        return metaString;  
+		Bundle metaData = getMetaData(activity);
+		if (metaData == null) {
+			return null;
+		}
+		// Using get plus toString rather than Bundle.getString keeps non-string values: a
+		// numeric manifest value such as 12345 is stored as an Integer and comes back as
+		// "12345", where getString would give null.
+		Object metaValue = metaData.get(key);
+		return metaValue != null ? metaValue.toString() : null;
 	}
 	 
 	/**
@@ -313,20 +298,13 @@
 	 * failed lookup, missing meta-data or a missing key.
 	 */
 	public static int getMetaIntValue(Activity activity, String key, int defaultValue) {
-		ApplicationInfo appInfo = null;  
-        try {  
-            appInfo = activity.getPackageManager().  
-            		getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);  
-        } catch (PackageManager.NameNotFoundException e) {  
-            return defaultValue;  
-        }  
-        int metaInt = defaultValue;
-        if (appInfo != null && appInfo.metaData != null) {
-        	// Bundle.getInt also returns the default when the stored value is not an Integer, for
-        	// example the String "abc" or the Float 1.5.
-        	metaInt = appInfo.metaData.getInt(key, defaultValue);
-        }
-        return metaInt;
+		Bundle metaData = getMetaData(activity);
+		if (metaData == null) {
+			return defaultValue;
+		}
+		// Bundle.getInt also returns the default when the stored value is not an Integer, for
+		// example the String "abc" or the Float 1.5.
+		return metaData.getInt(key, defaultValue);
 	}
 	
 	/**
@@ -354,4 +332,19 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Loads the meta-data bundle of the application entry in the manifest. It returns null when
+	 * the package lookup fails or when the application has no meta-data.
+	 */
+	private static Bundle getMetaData(Activity activity) {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = activity.getPackageManager().
+					getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return appInfo != null ? appInfo.metaData : null;
+	}
 }
